When a ranking reply is cut short, decoding fails with an error that says nothing about which field ran out of data or how long the reply was. Please leave a warning with those details, so malformed replies can be diagnosed, while callers still get the same failure.

unmarshall reads seqId, rescode, ranking and then information, and any BufferUnderflowException from those four reads lands in one catch that wraps it in InvalidProtocolData. An underflow raised by getInt carries no message, so whoever inspects the failure cannot tell an empty reply from one that lacks only its string. pullSolriTixRanking returns a nullable GetSolriTixRankingRes, so a decoding failure probably ends up as a plain null further up, which makes a trace at this point more valuable.

I keep the name of the field being read in a local, and note the buffer's position and remaining byte count before the first read. The catch then logs a single warning from those values and throws exactly what it throws today. Putting the text into the exception would be the other route, but the only constructor used here takes the underflow itself, and I don't want to assume another. java.util.logging is enough for one warning and brings in no new dependency. I leave the stack trace out of the log, because the exception still travels onward as the cause.

Take a buffer with 10 bytes remaining. The first two ints succeed and the third fails; today that yields only the wrapped underflow. With the change the same exception follows a warning that reading stopped at ranking, at byte 8 of 10. An empty buffer reports seqId at byte 0 of 0. The offset has to be relative to the starting position, since the buffer may not begin at zero when it arrives here.

For a string cut short, the offset depends on how far readShortString advances before failing, so it may point past a length prefix. If that helper reports some bad lengths with its own InvalidProtocolData, those bypass this catch and stay unlogged; that still has to be checked. A test should pin the field and offsets for a 10-byte buffer, also with a non-zero starting position, confirm that InvalidProtocolData is still thrown, and check that a complete reply logs nothing.

@@ -12,11 +12,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 @Metadata
 public final class GetSolriTixRankingRes implements ProtoMessage {
+    private static final Logger LOGGER = Logger.getLogger("GetSolriTixRankingRes");
+
     public String information = "";
     public int ranking;
     public int rescode;
@@ -57,14 +60,25 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Kept for the warning below; the buffer may not start at position 0.
+        int start = inByteBuffer.position();
+        int available = inByteBuffer.remaining();
+        String field = "seqId";
         try {
             this.seqId = inByteBuffer.getInt();
+            field = "rescode";
             this.rescode = inByteBuffer.getInt();
+            field = "ranking";
             this.ranking = inByteBuffer.getInt();
+            field = "information";
             // The string is last, so any extra bytes left in the buffer after it are not read by
             // this method.
             this.information = PushHelper.readShortString(inByteBuffer);
         } catch (BufferUnderflowException e) {
+            // The underflow itself does not say which field was cut short.
+            LOGGER.warning("ranking reply ended while reading " + field
+                    + " at byte " + (inByteBuffer.position() - start)
+                    + " of " + available);
             throw new InvalidProtocolData(e);
         }
     }
